Tapping "approve allowance" or "pay out jar" on a wallet notification starts the payout request and then the broadcast handler returns at once. To the system, the broadcast is finished while the network call is still running. The process can be reclaimed before the payout completes or before the notification is dismissed. The handler should stay alive until the payout has succeeded or failed. A request that hangs should be given up after a bounded wait, so the broadcast always ends cleanly. Failure handling should stay as it is: the notification remains and nothing is paid out.

The receiver does its real work asynchronously. In both the "allowanceApprove" and "jarPayout" branches it builds a chain on `WalletObservable_`, moves it to `Schedulers.io()`, observes on the main thread and subscribes. Then it breaks out of the switch and `onReceive` returns. For a plain BroadcastReceiver, returning from `onReceive` tells the system the broadcast is handled. After that, nothing protects the process on behalf of the request still in flight. If the app has no visible component, which is the usual case after a tap on a notification action, the process is probably a likely candidate to be killed. The payout may then never be sent, or it may be sent without the success callback ever running, so `TaskService.dismissNotification` never fires.

Take an intent with action "jarPayout", userId 3 and jarId 7. Today `payoutJar(7, 3)` is subscribed and `onReceive` returns within microseconds, with nothing keeping the work alive. In the new code `goAsync()` is called first. The returned `PendingResult` is finished only once the chain terminates: after `dismissNotification` on success, after the stack trace on failure, or after the timeout. With action "allowanceApprove", userId 3 and allowanceIntervalId -1, both versions return at the interval guard without touching the network. The new code has not called `goAsync()` on that path, so there is nothing to finish.

The platform's own answer is `goAsync()`, which is inherited from BroadcastReceiver and needs no new dependency. The alternative the code half suggests, blocking until the observable emits, would run the network call on the main thread inside `onReceive`. That defeats the `subscribeOn(Schedulers.io())` already in place. Handing the work to a separate background job would mean a new component and a manifest entry for something that takes one request. `goAsync()` keeps the existing chain intact and only adds a lifetime around it.

The system still limits how long a pending broadcast may stay open. It is probably around ten seconds for these broadcasts. If the wallet endpoint hangs, an unfinished `PendingResult` would run into that limit. So each chain gets a `timeout` of `PAYOUT_TIMEOUT_SECONDS`, which is 9 seconds and just under that window, stored as a class constant so both branches share it. When it fires, the error path runs with a TimeoutException. The existing `Throwable::printStackTrace` handles it like any other failure, and the notification stays up as it does today for any error.

Finishing is done with `doFinally`, placed after `observeOn`. It runs exactly once, after the success or error consumer has completed on the main thread, so `finish()` is never called before the notification is dismissed. I prefer it to calling `finish()` by hand in both consumers. That would duplicate the call. It would also miss the case where the source completes without emitting, which can happen if `payoutAllowance` or `payoutJar` return an Observable or a Maybe. From the subscribe signature they probably return a Single or an Observable of `Wallet`, and `timeout(long, TimeUnit)` and `doFinally` exist on all of those types in RxJava 2.

A detail of Java scoping matters here: all `case` labels share one block. Declaring a variable with the same name in both branches would not compile. So the allowance branch holds `allowanceResult` and the jar branch holds `jarResult`.

`goAsync()` is called only after the per-action guards pass. The early returns for a missing action or extras, userId -1, allowanceIntervalId -1 or jarId -1 therefore leave nothing open. An unrecognised action also falls through the switch without calling it. A `PendingResult` taken and never finished would be worse than the present behaviour, so this ordering is deliberate. The comment promising that the notification is dismissed only after a successful action stays true. The class comment gains a sentence about the receiver's new lifetime.

`TimeUnit` comes from `java.util.concurrent`, which needs one new import. `PendingResult` is a nested type of BroadcastReceiver, so inside this subclass it resolves without an import.

A test, probably a Robolectric one, should pin down four things. A successful payout dismisses the notification and finishes the pending result. An erroring payout finishes it without dismissing. A payout that never emits is cut off by the timeout and still finishes it. Each missing-id path returns without calling `goAsync()` at all.

@@ -11,10 +11,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Receives allowance and jar payout actions from wallet notifications.
+ * The receiver is kept alive with {@link #goAsync()} until the payout request has finished,
+ * so the process is not torn down while the request is still in flight.
  */
 public class WalletService extends BroadcastReceiver {
+    // Payouts that take longer are abandoned so the pending broadcast is always finished in time.
+    private static final long PAYOUT_TIMEOUT_SECONDS = 9;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction() == null || intent.getExtras() == null){
@@ -42,11 +49,16 @@
                 // payout, so a missing interval id leaves it without paying out.
                 if(allowanceIntervalId == -1) { return; }
 
+                // keep the receiver alive until the payout request has finished
+                final PendingResult allowanceResult = goAsync();
+
                 //fire service task to client
                 WalletObservable_.getInstance_(context)
                         .payoutAllowance(userId, allowanceIntervalId)
+                        .timeout(PAYOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(allowanceResult::finish)
                         .subscribe((Wallet wallet) -> {
                                     Log.d("WalletService", "allowanceApprove success");
                                     TaskService.dismissNotification(context, notificationId);
@@ -59,10 +71,15 @@
                 // As above, a missing jarId leaves the notification without a payout.
                 if(jarId == -1) { return; }
 
+                // keep the receiver alive until the payout request has finished
+                final PendingResult jarResult = goAsync();
+
                 WalletObservable_.getInstance_(context)
                         .payoutJar(jarId, userId)
+                        .timeout(PAYOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(jarResult::finish)
                         .subscribe((Wallet wallet) -> {
                                     Log.d("WalletService", "jarPayout success");
                                     TaskService.dismissNotification(context, notificationId);
